The circular loader draws a wrong arc whenever progress and max don't form a ratio between 0 and 1. Progress above max produces a sweep beyond a full turn, and negative progress produces a negative sweep. A max of zero yields an infinite or NaN sweep. A variant given in XML also builds the first fill before progress and max are read, so that first sweep is 0 divided by 0. The drawn arc should always stay between empty and full. The stored progress value and what listeners receive should not change.

The determinate arc comes from one formula, written out three times: 360 times progress divided by max. The fill animation in initRadial uses it as its end value. setMaxProgress uses it after cancelling the animator, and setProgress uses it after resetting the start angle to 270. Nothing limits the inputs. setProgress stores whatever float it is given, and setMaxProgress does the same with the max. The formula passes the ratio straight into the drawable's sweep angle.

Some ordinary inputs already go wrong. Progress 150 of max 100 gives a sweep of 540 degrees. Progress -10 of max 100 gives -36 degrees. setMaxProgress(0) while progress is 30 gives positive infinity. Progress 0 with max 0 gives NaN. I can't be sure how the drawable handles these values; it probably passes the angle on to an arc draw. A negative sweep would probably be drawn backwards from 270. An infinite or NaN angle has no sensible meaning.

The 540 case also breaks the fill animation. The animator runs from 0 to 540 over mAnimDuration. The arc reaches a full circle two thirds of the way through and then probably sits full for the rest. The fill speed therefore depends on how far past max the caller went.

There is also a case inside the class itself. In initAttributes the variant attribute is applied first. setVariant calls initRadial right away, and in determinate mode that builds the fill animator. At that point mCurrentProgress and mMaxProgress have not been read from the TypedArray yet, so both are still 0f. The animator's end value is 360 times 0 over 0, which is NaN. onSizeChanged usually rebuilds the drawable before anything visible happens, but the first animator is still built around a NaN target.

Clamping at the setters is one option: refuse progress above max, or store the clamped value. That would change getProgress, which a wrapper view returns to its own callers. It would also change the value listeners receive through onProgressUpdate. A caller who sets progress 150 and reads it back should still get 150. Keeping max strictly positive in setMaxProgress would have the same problem, and it would also drop a value the caller meant to store. So the stored values stay exactly as given, and only the drawn sweep is limited.

Fixing the attribute order in initAttributes looks tempting too: read progress and max before applying the variant. That only fixes the construction case. It leaves every runtime call with zero or out-of-range values broken, and it changes when a default variant interacts with other attributes. A single conversion from stored values to degrees covers all three call sites and the construction path together.

So I will add one private method that returns the determinate sweep angle. It returns 0 when the max is not strictly positive. I will write that test as a negated greater-than so a NaN max also falls into it. Otherwise it takes the ratio and returns 0 if the ratio is NaN or at or below 0. It returns 360 if the ratio is at or above 1, and otherwise returns 360 times the ratio. The 360 case also covers infinite progress with a finite max. An infinite max gives a ratio of 0 or NaN and ends up at 0. initRadial, setMaxProgress and setProgress all call it instead of repeating the division.

With the new method, 150 of max 100 animates from 0 to 360 over the full duration. Progress -10 draws an empty arc. setMaxProgress(0) with progress 30 sets the sweep to 0 instead of infinity. The construction-time animator started by a variant attribute now targets 0 rather than NaN. Normal inputs behave exactly as before: 25 of max 100 still gives 90 degrees, and 50 of max 200 still gives 90.

Indeterminate mode needs some care. setProgress still sets the start angle and sweep there without cancelling the animators. The running sweep and start-angle animations keep overwriting those values, so the clamped sweep is as harmless there as the unclamped one was. I keep that behaviour. setMaxProgress in indeterminate mode still only stores the max, and the max is clamped only when the next rebuild turns it into a determinate sweep. Listener notification order in setProgress stays the same, and listeners still get the raw mCurrentProgress.

Some comments become incomplete or wrong, and I need to fix them. The class header says the setters write the sweep directly; it should say the drawn ratio is clamped to one full turn. The comment in initAttributes should explain that progress and max are still 0 when the variant builds the drawable, so the first fill targets an empty arc until the next rebuild. The example in initRadial should add the over-max case. The setMaxProgress and setProgress javadocs should say that the ratio is clamped and that getProgress and listeners still see the unclamped value.

A test should pin down the mapping. Progress 25 of max 100 gives a sweep of 90. Progress 150 of max 100 gives 360. Progress -5 gives 0. Progress 30 after setMaxProgress(0) gives 0. NaN progress gives 0. After setProgress(150), getProgress should still return 150, and a registered listener should have received 150. A view constructed with a variant attribute and default progress should end up with a finite sweep.

Nothing outside this class changes. The public signatures stay the same, the wrapper view still calls setProgress, setIndeterminate and setDisabled in the same way, and getProgress returns the same values as before.

@@ -5,7 +5,8 @@
  * max, mode and animation duration. initRadial then rebuilds the drawable and its animator, and it
  * runs again on each size change and each setIndeterminate call. onDraw pushes thickness and the
  * current colors into the drawable every frame, the progress and max setters write the sweep
- * directly, and registered listeners hear about progress updates and mode switches.
+ * directly with the progress ratio clamped to at most one full turn, and registered listeners hear
+ * about progress updates and mode switches.
  */
 package com.adobe.spectrum.controls;
 
@@ -103,7 +104,8 @@
         final Resources res = getResources();
 
         // Applying the variant here already builds a drawable and starts an animation through
-        // initRadial.
+        // initRadial. Progress and max are not read yet at this point and are both still 0, so a
+        // determinate fill targets an empty arc until the next rebuild.
         if (typedArray.hasValue(R.styleable.SpectrumCircleLoader_radial_size)) {
             setVariant(typedArray.getInt(R.styleable.SpectrumCircleLoader_radial_size, 0));
         }
@@ -172,14 +174,34 @@
                     0f);
 
             // Simple animation of fill set from 0% to progress
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mCircleDrawable, "sweepAngle", 0f, 360f * (getProgress() / getMaxProgress()));
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mCircleDrawable, "sweepAngle", 0f, getDeterminateSweepAngle());
             // Example: progress 25 of max 100 animates the sweep from 0 to 90 degrees, starting at
-            // 270, over one duration.
+            // 270, over one duration; progress 150 of max 100 stops at a full 360 degrees.
             objectAnimator.setDuration(mAnimDuration);
             mAnimator = objectAnimator;
             objectAnimator.start();
         }
 
+    }
+
+    /**
+     * Converts the stored progress and max into a determinate sweep in degrees. The ratio is
+     * clamped to the range 0 to 1, so progress above max draws a full circle and negative progress
+     * draws nothing. A max that is zero, negative or not a number, or a ratio that is not a number,
+     * gives an empty arc instead of an infinite or NaN sweep. The stored values are left untouched.
+     */
+    private float getDeterminateSweepAngle () {
+        if (!(mMaxProgress > 0f)) {
+            return 0f;
+        }
+        float ratio = mCurrentProgress / mMaxProgress;
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        if (ratio >= 1f) {
+            return 360f;
+        }
+        return 360f * ratio;
     }
 
     /**
@@ -297,9 +319,10 @@
     }
 
     /**
-     * In determinate mode the sweep jumps straight to the new ratio after any running fill
-     * animation is stopped. In indeterminate mode only the stored max changes, and it takes effect
-     * on the next rebuild.
+     * In determinate mode the sweep jumps straight to the new ratio, clamped to one full turn,
+     * after any running fill animation is stopped. A max of zero or less stores as given but draws
+     * an empty arc. In indeterminate mode only the stored max changes, and it takes effect on the
+     * next rebuild.
      */
     public void setMaxProgress(float maxProgress) {
         mMaxProgress = maxProgress;
@@ -307,15 +330,17 @@
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
-            mCircleDrawable.setSweepAngle(360f * (mCurrentProgress / mMaxProgress));
+            mCircleDrawable.setSweepAngle(getDeterminateSweepAngle());
         }
         this.invalidate();
     }
 
     /**
-     * Listeners hear the new value before the drawable changes. The sweep is the progress ratio of
-     * a full turn, for example 50 of max 200 gives 90 degrees. In indeterminate mode the animators
-     * are not cancelled and keep updating the same angles.
+     * Listeners hear the new value before the drawable changes, and getProgress returns it
+     * unclamped. The sweep is the progress ratio of a full turn, for example 50 of max 200 gives 90
+     * degrees; the ratio is clamped between 0 and 1, so 300 of max 200 gives 360 degrees and a
+     * negative value gives 0. In indeterminate mode the animators are not cancelled and keep
+     * updating the same angles.
      */
     public void setProgress (float progress) {
         mCurrentProgress = progress;
@@ -330,7 +355,7 @@
                 mAnimator.cancel();
             }
             mCircleDrawable.setStartAngle(270f);
-            mCircleDrawable.setSweepAngle(360f * (mCurrentProgress / getMaxProgress()));
+            mCircleDrawable.setSweepAngle(getDeterminateSweepAngle());
         }
     }
 
